The horizontal album strip takes the adapter's item count once, when the adapter is set, and never looks again. If the album list grows after a notify call, the new albums never appear, even when the user is already at the right end. If the list shrinks or items change, the old views stay on screen, and clicking one can report a position that no longer exists. The strip should follow the adapter's change notifications the way a normal list view does. It should stay scrolled where the user is and still load more items in batches.

Today setAdapter stores the adapter, copies getCount() into dataCount, clears the children, resets currentCount and posts run. From then on, dataCount only changes on the next setAdapter call, and the field's own comment says so. run compares currentCount + addViewNum against that stale dataCount. onRight only posts run. Apart from AddViewsTask, nothing in the class ever asks the adapter for its count again.

Two failures follow from that. Take an album list of 70 items that the user has scrolled through completely, so currentCount is 70. If the list grows to 85 and the adapter calls notifyDataSetChanged, run still sees dataCount as 70 and adds dataCount - currentCount = 0 views, so the 15 new albums never show. Now take 70 items with 60 shown, and let the list shrink to 40. The views for positions 40 to 59 stay on screen. Their click listeners still report finalI values past the end of the data, and whoever handles the item click will probably index into the album list with them.

The Android adapter contract already covers this. AlbumListAdapter is built with getView(position, convertView, parent) and getCount(), so it is probably a BaseAdapter and supports registerDataSetObserver. I want the layout to hold a DataSetObserver, register it on the adapter it is given, and react to onChanged and onInvalidated. One alternative is a public refresh method the activity has to remember to call. But that duplicates what notifyDataSetChanged already signals, and every caller would have to change. Another is re-reading getCount() inside run. That only helps while run keeps getting posted: when the user is parked at the right border, no further onRight arrives, so nothing updates, and shrinking would still leave stale views.

onChanged does not say what changed, so the safe response is to rebuild. I remember how many views were shown and whether that was everything (currentCount >= dataCount). Then I clear the children, reset currentCount, re-read dataCount and recreate min(shown, dataCount) views synchronously. Edited items are redrawn, and the strip does not collapse back to the first batch, so the user's scroll position probably survives. If everything had been shown and the data now has more, I post run so the next batch arrives without waiting for a border event the user may never trigger. If items were still unloaded, the existing onRight path keeps loading them as before.

With the new lines, the 85-item case goes like this: allShown is true and 70 views are rebuilt. run is posted, and since 70 + 30 is not below 85, it adds the remaining 15. In the shrink case, 40 views are rebuilt and currentCount equals dataCount. allShown was false (60 < 70), so no run is posted, and no view refers to a position beyond 39.

onInvalidated means the data is gone, so I remove all views and set both counters to 0. I also drop any pending run. With dataCount at 0 it would add nothing anyway, but removing it keeps the state obvious.

Registration needs care. DataSetObservable throws when the same observer is registered twice. setAdapter can be called again, and the activity can call it before the view is attached. So I keep an observerRegistered flag behind two small helpers. setAdapter unregisters from the old adapter before swapping, then registers on the new one. onDetachedFromWindow unregisters, so a long-lived adapter does not keep the layout and its activity alive. onAttachedToWindow registers again only if it is not already registered. On a real re-attach, any changes that happened while detached were missed, so I run the same onChanged rebuild once to resync. On the first attach after setAdapter the flag is already set, so nothing extra happens.

There is a timing edge. setAdapter posts run, and a notify can arrive before that posted run executes. If the adapter was empty at setAdapter, allShown is true (0 >= 0), and posting run again would queue two runs and add two batches at once. Calling removeCallbacks(run) before post avoids the double batch. If the adapter had 70 items, allShown is false, nothing is rebuilt because shown is 0, and the pending run loads the first 30 against the fresh dataCount.

The dataCount comment becomes false and needs mending: the count is now refreshed on change notifications. I also add a sentence to setAdapter's comment saying that it observes the adapter. The click-listener behaviour, the batch size, the 500 ms throttle in onRight and AddViewsTask all stay as they are. The caller's sequence of setHorizonScrollView, setAdapter and setOnItemClickListener compiles and behaves the same until the adapter actually notifies. The calls arrive on the UI thread because notifyDataSetChanged is expected there, so touching views inside onChanged is safe.

A test should pin down four behaviours. Growing from 70 fully shown to 85 ends with 85 children. Shrinking from 60 of 70 shown to 40 ends with 40 children, and the last child's click reports 39. A notify before the first posted run on an empty adapter yields one batch, not two. Calling setAdapter twice with the same adapter does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +37,8 @@
     private AlbumListAdapter adapter;
 
     /**
-     * Adapter count taken once in setAdapter; later changes to the adapter's data are not seen
-     * until setAdapter is called again.
+     * Adapter count taken in setAdapter and taken again whenever the adapter reports that its data
+     * has changed.
      */
     private int dataCount;
     /**
@@ -50,10 +51,13 @@
 
     /**
      * Must be called before any right-border event, since run uses adapter; the first batch is
-     * posted, so it is added on a later pass of the UI thread's message queue.
+     * posted, so it is added on a later pass of the UI thread's message queue. The adapter is
+     * observed, so notifyDataSetChanged rebuilds the shown views and picks up new items.
      */
     public void setAdapter(AlbumListAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         dataCount = this.adapter.getCount();
         removeAllViews();
         currentCount = 0;
@@ -129,6 +133,49 @@
         }
     };
 
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // Rebuild the views already shown so edited items are redrawn, then go on with the
+            // next batch only if every item had been shown before the change.
+            boolean allShown = currentCount >= dataCount;
+            int shown = currentCount;
+            removeAllViews();
+            currentCount = 0;
+            dataCount = adapter.getCount();
+            createAndAddViews(Math.min(shown, dataCount));
+            if (allShown && currentCount < dataCount) {
+                removeCallbacks(run);
+                post(run);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeCallbacks(run);
+            removeAllViews();
+            currentCount = 0;
+            dataCount = 0;
+        }
+    };
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
     @Override
     public void onLeft() {
     }
@@ -143,6 +190,22 @@
             post(run);
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // changes made while detached were not observed
+            dataSetObserver.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
